Two song actions are easy to trigger by accident and leave no quick way back. Removing downloads wipes the whole selection and only confirms it. Adding songs to an existing playlist, for instance by dropping a batch on the wrong one, also ends with a plain message, so the user has to pick the songs out by hand.

Both confirmations should offer an undo. Undoing a download removal should get the songs offline again and say so. Undoing a playlist add should take out only what that add put in, leaving songs that were already there. The existing message texts stay as they are.

The toast is already where this code puts its way back: the header comment says the hide actions attach an undo to it. The download removal and the playlist add don't. When everything wanted is already kept or coming, `toggleDownload` calls `Downloads.removeAll(sel.wanted)` and shows "Download removed from this PC" with nothing attached. `addToPlaylist` calls `LibraryStore.addAllToPlaylist` and shows "Added to" plus the playlist name, again with nothing attached. Both work on whole lists, and songs can be dragged onto a playlist, so one slip can affect many songs.

For downloads, the only way back I have is to queue the songs again, since I have no sign that the removed files are kept anywhere. The undo therefore calls `Downloads.enqueueAll`. That isn't instant, so I want it to announce itself with the same "Downloading … for offline" wording that a normal download uses. Without a message, the user could press undo and reasonably think nothing happened.

The undo shouldn't blindly queue everything that was removed. The user may have asked for one of those songs again while the toast was still up. I check `keptOrComing` afresh at the moment of the undo and queue only what is missing. Take a selection of A and B, both kept. Today both are removed and the toast is a dead end. With the undo, pressing it straight away queues both and reads "Downloading 2 songs for offline". If A has already been requested again, only B is queued and the text says "1 song". If nothing is missing, the undo does nothing. This relies on `removeAll` being reflected in `keptOrComing` by the time someone can press the button, which is probably so but should be checked.

The playlist add needs more care, because the list passed in isn't necessarily what the playlist gained. I don't want to assume whether `addAllToPlaylist` skips songs that are already there or adds a second copy. An undo that removed every passed song would be wrong in the first case, since it would take out songs the user had put there earlier. So I compare the playlist's ids before and after the add and keep the difference, counted per copy rather than as a set.

Suppose the playlist holds A and the user adds A and B. If duplicates are skipped, it becomes A, B, the difference is B, and undo leaves A. If duplicates are kept, it becomes A, A, B, the difference is A and B, and undo again leaves a single A. A plain set difference would miss the second A in that case. The ids before the add are copied out first, so the comparison holds even if the playlist object is updated in place.

For the removal itself I use `LibraryStore.removeUndoably`, which takes a playlist id and a position. Positions recorded at the time of the add could be stale by the time of the undo, because the user may have reordered or removed something, and each removal shifts the rest. I look up each id again just before removing it and take the last match, so when new songs are appended, as is probably the case, an older copy keeps its place. An id that is no longer there is skipped, as is a playlist that has since been deleted.

If the add changes nothing, there is nothing to undo, so the toast stays plain with the text it has today. An unknown playlist id still returns before anything happens. The header comment names only the hide actions as carrying an undo, so it has to be brought up to date.

Tests should pin down that undoing an add of A and B to a playlist holding A leaves exactly one A, that an add which changes nothing offers no undo, and that undo after a manual removal doesn't touch other songs. For downloads, they should cover undo queueing both removed songs, and queueing only the missing one when the other has already been requested again.

@@ -2,8 +2,8 @@
  * Runs the song actions behind menus: downloads, queueing, radio, playlists, likes, links and
  * hiding. Queueing checks three destinations in a fixed order: a followed Together room, then a
  * Connect device playing elsewhere, then the local PlayQueue. The first one that accepts the songs
- * ends the call. Most actions end with a Toasts message, and the hide actions attach an undo to
- * it.
+ * ends the call. Most actions end with a Toasts message. Hiding, removing downloads, adding to an
+ * existing playlist and taking a song out of one attach an undo to it.
  */
 package com.drameto.desktop.ui
 
@@ -42,7 +42,7 @@
         val have = keptOrComing(sel)
         if (have.size == sel.wanted.size) {
             Downloads.removeAll(sel.wanted)
-            Toasts.show("Download removed from this PC")
+            Toasts.show("Download removed from this PC") { restoreDownloads(sel.wanted) }
         } else {
             // This relies on have holding videoIds, so membership is matched by id and not by Song
             // equality.
@@ -50,6 +50,19 @@
             Downloads.enqueueAll(missing)
             Toasts.show("Downloading ${count(missing.size)} for offline")
         }
+    }
+
+    /**
+     * Undo of a download removal: the songs are fetched again. Any that were asked for
+     * again in the meantime are left alone.
+     */
+    private fun restoreDownloads(removed: List<Song>) {
+        // Checked at the time of the undo, not of the removal.
+        val have = keptOrComing(Downloads.selection(removed))
+        val missing = removed.filterNot { it.videoId in have }
+        if (missing.isEmpty()) return
+        Downloads.enqueueAll(missing)
+        Toasts.show("Downloading ${count(missing.size)} for offline")
     }
 
     /** "3 songs" / "1 song" for the toasts. */
@@ -130,8 +143,28 @@
     fun addToPlaylist(songs: List<Song>, playlistId: String) {
         // An unknown playlist id adds nothing and shows no toast.
         val pl = LibraryStore.playlist(playlistId) ?: return
+        val before = pl.songs.map { it.videoId }
         LibraryStore.addAllToPlaylist(playlistId, songs)
-        Toasts.show("Added to ${pl.name}")
+        // What the playlist gained, one id per added copy. For example, [A] growing to [A, A, B]
+        // gives [A, B].
+        val added = LibraryStore.playlist(playlistId)?.songs.orEmpty().map { it.videoId }.toMutableList()
+        before.forEach { added.remove(it) }
+        // An add that changed nothing has nothing to undo.
+        if (added.isEmpty()) Toasts.show("Added to ${pl.name}") else {
+            Toasts.show("Added to ${pl.name}") { takeOut(playlistId, added) }
+        }
+    }
+
+    /**
+     * Undo of a playlist add: takes out one copy per id, the last one, so a copy that
+     * was there before keeps its place.
+     */
+    private fun takeOut(playlistId: String, added: List<String>) {
+        added.forEach { id ->
+            // Looked up again for every id, since each removal shifts the positions.
+            val index = LibraryStore.playlist(playlistId)?.songs.orEmpty().indexOfLast { it.videoId == id }
+            if (index >= 0) LibraryStore.removeUndoably(playlistId, index)
+        }
     }
 
     fun newPlaylistWith(songs: List<Song>, name: String): String {
